Screens using the keyboard helper have no way to learn when the keyboard opens or closes. The helper already decides this, and then shows or hides the view it was given, but it tells nobody. Chat screens often need to react as well, for example by scrolling the message list. They should be able to receive these changes, and the height used for the view, without repeating the detection logic. Existing calls must keep working unchanged.

On every layout, `updateKeyboardState` measures the visible frame. It compares the gap to the root view's height and treats a gap over a quarter of that height as an open keyboard. It then sizes `targetView` once to `adjustedHeight` and makes it VISIBLE. When the keyboard is closed, it posts a runnable that sets the view to GONE after 50 ms. A quick reopen cancels that runnable through `removeCallbacks(pendingHide)`. The outcome stays inside the class. `attach` only returns void, and the instance lives on only through the layout listener. A caller that wants to scroll its list or swap an icon when the keyboard appears has to register its own layout listener and redo the same arithmetic.

I want an optional callback that fires exactly when the helper's own decision changes. The most reliable signal is the visibility of `targetView`, not every raw layout. So the "shown" notification sits next to `setVisibility(View.VISIBLE)`. The "hidden" notification goes inside the delayed runnable, next to `setVisibility(View.GONE)`. With this placement, a quick close-and-reopen that cancels the pending hide produces no notifications at all, which matches what the user sees. Notifying as soon as the gap drops below the threshold would be simpler. But it would report a close and a reopen for a flicker the view never shows.

Visible-height changes also happen while the keyboard stays open, for instance when a suggestion strip appears. They also happen repeatedly while it is closed, including on the very first layout, because `lastVisibleHeight` starts at 0. Every closed-state change posts a new runnable, and earlier ones cannot be cancelled, since `pendingHide` is overwritten. Given that, I track a `keyboardShown` flag. The open branch reports only when the flag goes from false to true. The runnable reports only when it goes from true to false. Several stale runnables therefore still yield a single hidden callback, and the first layout yields none.

For the API, I add a public nested listener interface with `onKeyboardShown(int height)` and `onKeyboardHidden()`. I also add a three-argument `attach` that takes it. The existing two-argument `attach` delegates with null, so current callers behave exactly as before. The private constructor gains the listener parameter and stores it, and both call sites check for null. The shown callback receives `adjustedHeight`, the height actually applied to the view. That value is computed once and reused, so later openings report the same number. This is consistent with how the view is sized. A test should pin four things: one shown callback per opening, no hidden callback when reopening within 50 ms, exactly one hidden callback per real close, and silence on the initial layout.

An example on API 19 or later: initial height 1900, status bar 60, and root view height 1920. When the keyboard opens, the visible height becomes 1200. The gap is 720, which is above 480, so today the view becomes VISIBLE at 640 px and nobody hears of it. Under the new lines, the listener also receives `onKeyboardShown(640)`. When the keyboard closes, the visible height becomes 1860. The gap is 60, so after 50 ms the view goes GONE and the listener gets `onKeyboardHidden()`. If the keyboard returns within those 50 ms, neither the hide nor the callback happens.

@@ -42,14 +42,36 @@
      */
     private int adjustedHeight = -1;
     private Runnable pendingHide;
+    /**
+     * Notified when targetView is shown for an open keyboard and when it is hidden again; may be null.
+     */
+    private OnKeyboardChangeListener listener;
+    /**
+     * Whether targetView is currently shown for an open keyboard, so each change is reported once.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Receives keyboard open and close changes as reflected by targetView's visibility.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param height the height given to targetView
+         */
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
 
     /**
      * 构造函数
      *
      * @param activity   上下文环境
      * @param targetView 需要被键盘弹出之后需要调整高度的View
+     * @param listener   键盘变化回调，可为null
      */
-    private SoftHideKeyBoardUtil(Activity activity, View targetView) {
+    private SoftHideKeyBoardUtil(Activity activity, View targetView, OnKeyboardChangeListener listener) {
+        this.listener = listener;
         // Assumes the content frame already has a child view.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -76,9 +98,19 @@
      * @param targetView 需要被键盘弹出之后需要调整高度的View
      */
     public static void attach(Activity activity, View targetView) {
+        attach(activity, targetView, null);
+    }
+
+    /**
+     * Same as attach(Activity, View), and also notifies listener when targetView is shown for an
+     * open keyboard or hidden after it closes.
+     *
+     * @param listener 键盘变化回调，可为null
+     */
+    public static void attach(Activity activity, View targetView, OnKeyboardChangeListener listener) {
         // The instance is not returned; the layout listener registered by the constructor keeps it
         // reachable.
-        new SoftHideKeyBoardUtil(activity, targetView);
+        new SoftHideKeyBoardUtil(activity, targetView, listener);
     }
 
     /**
@@ -119,14 +151,24 @@
                 // view visible.
                 targetView.removeCallbacks(pendingHide);
                 targetView.setVisibility(View.VISIBLE);
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    if (listener != null)
+                        listener.onKeyboardShown(adjustedHeight);
+                }
 
             } else {
-                // Hiding is delayed 50ms. A quick reopen cancels this pending GONE before
-                // setting VISIBLE.
+                // Hiding and the hidden callback are delayed 50ms. A quick reopen cancels this
+                // pending GONE before setting VISIBLE.
                 pendingHide = new Runnable() {
                     @Override
                     public void run() {
                         targetView.setVisibility(View.GONE);
+                        if (keyboardShown) {
+                            keyboardShown = false;
+                            if (listener != null)
+                                listener.onKeyboardHidden();
+                        }
 
                     }
                 };
